Moving the highlighted gradient swatch is heavier than it needs to be. The adapter has no way to change the selection except by writing the selected row directly, after which the list has to be rebound. Every rebind rebuilds each row's oval gradient drawable, reloads the "none" icon, creates new click listeners and sets the border image again, just to move a ring from one row to another. The list should offer a way to select or clear a swatch that refreshes only the rows whose border actually changes and leaves their swatch images alone.

Today `onBindViewHolder` does everything in one pass for every row it touches. It looks up the colours, toggles the selection border by comparing `selectedPosition` with the position, builds a fresh `GradientDrawable` with `TR_BL` orientation and `OVAL` shape (or loads `iv_none` for position 0), and attaches a new `MainGradientClickListener`. The border drawable is also reassigned with `setImageResource` on every bind of the selected row, although it is always the same `selected_cricleborder` resource.

The selection itself is a bare public field. The click listener writes `adapter.selectedPosition` from `holder.getAdapterPosition()`, and MainActivity writes `selectedPosition = -1` to clear it. Neither write tells RecyclerView which rows are affected, so the only way to make the ring move is to rebind rows wholesale. The header comment says the listener rebinds the list. That probably means a full data-set notification, and with it every visible swatch is rebuilt, even though only two rows differ visually.

I want a method, `setSelectedPosition(int)`, that remembers the previous selection, stores the new one, and calls `notifyItemChanged` with a selection payload for just the old row and the new row. RecyclerView delivers that payload to the three-argument `onBindViewHolder`. I override that overload so that when every payload is the selection marker, it only updates the border. Any other case, including an empty payload list from a full rebind, goes to `super`, which falls back to the existing two-argument bind. The full bind stays exactly as it is for colours, the none icon and the listener.

I considered a smaller change: keep the field and have callers call `notifyItemChanged(old)` and `notifyItemChanged(new)` themselves without a payload. That avoids the payload override, but each of those rows would still go through the full bind and get a new drawable and a new listener. It also spreads the bookkeeping of the previous position across every caller. Keeping the previous/new logic inside the adapter, next to the field it guards, is the cleaner place for it.

The payload marker is a private `Object` compared by identity. No other code can produce it, so a foreign payload always forces the full bind. RecyclerView can merge several pending payloads for the same row into one list, so I check every element rather than only the first. The class extends the raw `RecyclerView.Adapter`, so the overload has to take a raw `List`. A `List<Object>` parameter would not be recognised as an override of the erased inherited method. The file already uses raw types, so this matches its style, and it needs a new `java.util.List` import.

The border toggle moves into a small `bindSelection` helper shared by both bind paths, so the comparison exists in one place. Since the border image never changes, I set it once in the `MainGradientViewHolder` constructor. The helper then only switches visibility between `VISIBLE` and `INVISIBLE`. Before, the resource was applied only when a row was selected. An invisible view shows nothing whatever its source, so setting it up front changes nothing on screen.

There are a few edge cases. If the new position equals the current one, the method returns without notifying, so reselecting the same swatch costs nothing. Positions outside 0 to `getItemCount() - 1` are stored but not notified. That covers -1, the value MainActivity uses for "no selection", and any stale index after the gradient map shrinks. Clearing from row 5 therefore refreshes row 5 only. Writing the field directly still works, because the full bind reads `selectedPosition` as before. The field's comment has to say that a direct write needs a full rebind and that the new method refreshes only the changed rows, otherwise it would mislead.

Nothing existing changes for callers. The click listener still sets the field and passes the same colours and adapter position to `applyGradientBackground`. MainActivity's construction and its reset to -1 compile unchanged. The file header remains accurate, since each full bind still shows the border only on `selectedPosition`. Moving the listener and MainActivity over to the new method is a follow-up outside this file.

Take a map of 10 gradients with row 3 selected. Moving to row 5 today means writing 5 into the field and rebinding, which for a full list is 10 binds. That builds 9 gradient drawables, loads the none icon once and attaches 10 listeners. With `setSelectedPosition(5)`, rows 3 and 5 are notified with the payload. Each gets a single visibility change, row 3 to `INVISIBLE` and row 5 to `VISIBLE`, and no drawable or listener is created. Calling `setSelectedPosition(5)` again does nothing.

A test should pin down four things. Moving from 3 to 5 notifies exactly positions 3 and 5 with the selection payload. Clearing to -1 from 5 notifies only 5, and selecting the current position notifies nothing. A bind whose payload list holds only the marker leaves the swatch image and click listener as they were and only updates the border's visibility. A bind with an empty payload list still produces the oval gradient, or the none icon at position 0, exactly as before.

@@ -21,6 +21,7 @@
 import com.photoeditor.blendmephotoeditor.R;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class MainGradientAdapter extends RecyclerView.Adapter {
     /**
@@ -33,14 +34,38 @@
      */
     public Context context;
     /**
-     * Highlighted row, or -1 for none.
+     * Highlighted row, or -1 for none. Writing it directly still needs a full rebind; use
+     * setSelectedPosition to refresh only the rows whose border changes.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Payload telling onBindViewHolder that only the selection border has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MainGradientAdapter(Context context, HashMap<Integer, int[]> gradients) {
         super();
         this.context = context;
         this.gradients = gradients;
+    }
+
+    /**
+     * Moves the highlight to position, or clears it with -1, and rebinds only the previously
+     * and newly selected rows, leaving their swatch drawables untouched.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -54,15 +79,19 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection((MainGradientViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int[] gradient = gradients.get(position);
         MainGradientViewHolder gradientHolder = (MainGradientViewHolder) holder;
-        if (selectedPosition == position) {
-            gradientHolder.selectedImage.setImageResource(R.drawable.selected_cricleborder);
-            gradientHolder.selectedImage.setVisibility(View.VISIBLE);
-        } else {
-            gradientHolder.selectedImage.setVisibility(View.INVISIBLE);
-        }
+        bindSelection(gradientHolder, position);
 
 
         // The first entry stands for "no gradient"
@@ -79,6 +108,23 @@
         gradientHolder.image.setOnClickListener(new MainGradientClickListener(this, gradientHolder, gradient));
     }
 
+    private boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the border only when position is selectedPosition. The border image itself is set
+     * once per holder, so this only toggles visibility.
+     */
+    private void bindSelection(MainGradientViewHolder holder, int position) {
+        holder.selectedImage.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public static class MainGradientViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public ImageView selectedImage;
@@ -87,6 +133,8 @@
             super(itemView);
             this.image = itemView.findViewById(R.id.imageView);
             this.selectedImage = itemView.findViewById(R.id.imageViewSelected);
+            // The border never changes, so it is set once and binding only toggles its visibility.
+            this.selectedImage.setImageResource(R.drawable.selected_cricleborder);
         }
     }
 }
